In the wallpaper pager, the only way to apply a wallpaper is the set button. A long press on the picture does nothing special: when the finger lifts it counts as a tap and opens the fullscreen viewer. Users who press and hold an image expect to act on that image directly.

Make a long press on a page offer the same home, lock or both choices as the set button, for the wallpaper on the pressed page, with the usual long-press haptic feedback. The fullscreen viewer should no longer open afterwards. A plain tap keeps opening the viewer.

Right now each page that `ImagePagerAdapter.instantiateItem` builds gets a single listener on its `photo` view. It is a click listener that starts `ImageFullscreenActivity` with the page's resource id under "imageResId". The view has no long-click listener, so it is not long-clickable. When the user holds a finger on the image, no long-press action happens. When the finger lifts, the touch is treated as an ordinary click and the fullscreen viewer opens. The gesture is effectively wasted.

Setting a wallpaper only goes through `setButton`. `PageSetListener.onPageSelected` rebinds that button to a new `SetWallpaperClickListener` each time the page changes. On click, the listener calls `pageHelper.offerSet` with the wallpaper at its index, the activity's `handler`, a supplier that reads `interstitialAd` at call time, and `loadInterstitialAd` so a new ad can be requested. All the logic for offering home, lock or both already sits in that click path. So the long press should reuse it rather than build a second route into `offerSet`.

One option is to copy the `offerSet` call into the adapter, with its own `WallpaperManager` lookup and its own ad supplier. That would mean two places that must agree on the argument order, on reading the ad lazily, and on which loader to pass. The next time the set flow changes, one of them would drift. It is simpler to build a `SetWallpaperClickListener` for the pressed position and call its `onClick`. That listener needs a `PageSetListener`, because it reaches the helper and the activity through it. Today the `PageSetListener` exists only as a local in `onCreate`. I will keep it in a public field on the activity instead, named `pageSetListener` like the local it replaces, so the rest of `onCreate` reads the same.

`ImagePagerAdapter` is a non-static inner class, so the lambda in `instantiateItem` can read `Viewpager.this.pageSetListener` directly. The lambda reads the field when the press happens, not when the page is built. A page is only laid out after `onCreate` returns, and a long press comes well after that. By then the field is always set, so the lambda needs no null check.

The index has to be the pressed page's own `position`, not the current item. `instantiateItem` already captures `position` per page for the "imageResId" extra. The same captured value goes to the new listener. The `onCreate` comment says the same list feeds the pages and the set button, so a page position is also a valid index into `HomeFragment.getWallpapers()`. That is exactly what `SetWallpaperClickListener.onClick` uses. In practice the pressed page is nearly always the selected one. If a neighbouring page is still partly on screen mid-swipe, the press acts on the image the finger is actually on, which is what the user means.

The long-click lambda returns true. That consumes the gesture, so the view does not also deliver a click when the finger lifts. This gives the outcome the task asks for: a long press offers the set choices and no longer opens the fullscreen viewer, while a short tap behaves as before. Before calling the listener I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. A long press with no feedback feels broken, and this is the platform's standard cue. It needs a new import of `android.view.HapticFeedbackConstants`, placed in alphabetical order among the `android.view` imports.

For the `WallpaperManager` I call `WallpaperManager.getInstance` with the application context. `onPageSelected` does the same through `viewpager.getApplicationContext()`. In the adapter I have `context`, which is the activity, so I use `context.getApplicationContext()`. The manager is a per-process singleton, so both paths end up with the same object.

Here is an example. The pager opens with "image" 1 and the user swipes to page 3. Today, a long press on the page 3 image ends as a click on release and starts `ImageFullscreenActivity` with "imageResId" set to `HomeFragment.getWallpapers().get(3)`. With the change, the press triggers a haptic tick and calls `offerSet` with `getWallpapers().get(3)`, `handler`, the current `interstitialAd` read lazily, and `loadInterstitialAd`. These are exactly the arguments a tap on `setButton` would give while page 3 is selected, and no fullscreen activity starts. A short tap on the same image still opens the viewer with `get(3)`.

Next, the comments. The header comment lists what the pager does, so it gains a sentence about the long press. The doc on `SetWallpaperClickListener` says it is the set button of this pager. That is no longer the whole story, so it should say the same listener also serves a long press on a page. The `PageSetListener` doc says a single `WallpaperHelper` built in `onCreate` serves every page. That stays true, and now it also reaches long presses through the stored listener, so I will add that. The comment in `onCreate` about binding the buttons for the first page stays accurate. I will only note that the listener is kept on the activity for the long press.

Nothing callers rely on changes. `PageSetListener`'s constructor and fields stay as they are. `DownloadClickListener` and `ShareClickListener` are still built from it in `onPageSelected`. `setButton`, `shareButton` and `interstitialAd` keep their meanings. The existing test that opens the pager, clicks share, checks `interstitialAd`, checks the share listener's index and feeds `onRequestPermissionsResult` should behave exactly as now. The only visible difference is that an activity in the same state now also has a non-null `pageSetListener` field.

A test should pin down three things. First, `performLongClick` on a page's `photo` returns true. Second, it starts no `ImageFullscreenActivity`, which can be checked through the shadow application's next started activity. Third, it reaches the helper's `offerSet` with the wallpaper at that page's position, not the current item's. A test should also check that a plain `performClick` on the same photo still starts the fullscreen activity with the matching "imageResId", so the tap behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * jumps to the index given by the "image" extra. PageSetListener then rebinds the set, download
  * and share buttons to the selected index on every page change, and is called once by hand for the
  * first page. The set button passes the wallpaper, the handler, the current interstitial ad and a
- * way to load a new one to WallpaperHelper.offerSet.
+ * way to load a new one to WallpaperHelper.offerSet. A long press on a page offers the same set
+ * choices for that page's own wallpaper, with haptic feedback, instead of opening the fullscreen
+ * viewer.
  */
 package com.belvedor.wallpapersforoneplus;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * offerSet.
      */
     public Handler handler;
+    /**
+     * The page listener created in onCreate; kept on the activity so a long press on a page can
+     * reach the same helper and set flow as the set button.
+     */
+    public PageSetListener pageSetListener;
 
 
     /**
@@ -98,6 +106,15 @@
             // the "imageResId" extra.
             photo.setOnClickListener(v -> context.startActivity(new Intent(context, ImageFullscreenActivity.class)
                     .putExtra("imageResId", imageIds.get(position))));
+            // A long press offers the set choices for this page's own wallpaper through the same
+            // listener the set button uses. It is consumed, so no click follows and the fullscreen
+            // viewer does not open.
+            photo.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                new SetWallpaperClickListener(pageSetListener,
+                        WallpaperManager.getInstance(context.getApplicationContext()), position).onClick(v);
+                return true;
+            });
 
             Glide.with(context).load(imageIds.get(position)).into(photo);
 
@@ -141,7 +158,8 @@
 
     /**
      * Static, so it reaches the activity only through viewpager; the single WallpaperHelper built
-     * in onCreate serves every page.
+     * in onCreate serves every page, including long presses, which go through the instance stored
+     * in the activity's pageSetListener.
      */
     public static final class PageSetListener implements ViewPager.OnPageChangeListener {
         public final Viewpager viewpager;
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Set button of this pager: offers home, lock or both for the wallpaper of the page it was
-     * bound to.
+     * Set button of this pager, also run by a long press on a page: offers home, lock or both for
+     * the wallpaper of the page it was bound to.
      */
     public static final class SetWallpaperClickListener implements View.OnClickListener {
         public final PageSetListener pageSetListener;
@@ -237,8 +255,9 @@
         int index = getIntent().getIntExtra("image", START_PAGE);
         viewPager.setCurrentItem(index);
         // The initial jump fires no selection for the listener added after it, so the buttons are
-        // bound to the page shown first here.
-        Viewpager.PageSetListener pageSetListener = new Viewpager.PageSetListener(this, pageHelper);
+        // bound to the page shown first here. The listener is kept on the activity so long
+        // presses on pages reuse it.
+        pageSetListener = new Viewpager.PageSetListener(this, pageHelper);
         viewPager.addOnPageChangeListener(pageSetListener);
         pageSetListener.onPageSelected(viewPager.getCurrentItem());
 
